When an update, delete or SUM transaction arrives without an original entity, the checker loads one using an entity name it always derives from the attributes class name. That only works for classes named "SomethingDetails". Other classes get a wrong name or a string index exception. Checkers for such entities need a way to say which entity to load, while existing checkers keep working unchanged.

Today checksAndEdits builds the lookup name inline. It takes the simple name of the attributes class and cuts off as many characters as "Details" has, without checking that the name actually ends with "Details". It then lowercases the first letter and prepends RtmsManager.ENTITY_PREFIX_FOR_DETAILS_INFO. The result goes straight to GeneralDetailsDAO.retrieve. Nothing in between lets a subclass step in. Yet every other phase of this class is a public hook that subclasses override, so this naming step is the one rigid spot in the flow.

Two examples show the problem. For x.y.OrderLineDetails the inline code gives "rtms.orderLine" (using the example prefix from the existing comment), which is correct. For a class named CustomerAttrs (13 characters) it removes the last 7 and looks up "rtms.custom", a different entity or none at all. For a class named Attrs (5 characters), substring(0, -2) throws StringIndexOutOfBoundsException before any lookup.

I plan to move the derivation into a protected method, getOriginalEntityName. It takes the EntityTransParams and returns the name. checksAndEdits calls it where the inline code is now. The default body is the current three-step derivation, character for character, so every existing subclass resolves exactly the same name as before: OrderLineDetails still gives "rtms.orderLine". A subclass whose attributes class does not follow the convention overrides the method and returns the entity name directly. I pass the whole transaction parameters instead of just the attributes so an override can also consider the transaction name. The default reads the attributes from those parameters, and checksAndEdits has already returned early when they are null.

I considered two alternatives. One is to make the default smarter, for example stripping "Details" only when it is present. That would quietly change which entity is looked up for odd class names, and it still would not let a subclass name an entity that does not match its class at all. The other is to have the default throw a clearer exception. That changes the exception callers get today, which this change should not do. I keep the method declared to throw Exception, like the surrounding hooks, so an override can do its own lookups.

Some things stay the same. The method is called only where the name was computed before, so the original is still looked up only when none was supplied on the parameters, and only for update, delete and SUM transactions. The comment that explains the derivation moves with the code onto the new method, so it stays accurate, and the comment about looking up by primary key stays in place. A test should cover three cases. A default checker given OrderLineDetails still asks the DAO for "rtms.orderLine". An overriding checker makes the DAO receive the overridden name. A supplied original entity never triggers the method.

@@ -56,16 +56,7 @@
 					EntityOutput entityOutput = null;
 					EntityInput entityInput = new EntityInput(attributes.getEntityPK());
 
-					String detailsName = attributes.getClass().getName();
-
-					// Derives the entity name from the attributes class: for a class
-					// x.y.OrderLineDetails this step gives "OrderLineDetails", the next strips the
-					// "Details" suffix to "OrderLine", and the third lowercases the first letter
-					// and adds the prefix, giving "rtms.orderLine". The simple class name must be
-					// longer than "Details", otherwise a substring call throws.
-					detailsName = detailsName.substring(detailsName.lastIndexOf('.') + 1);
-					detailsName = detailsName.substring(0, detailsName.length() - "Details".length());
-					detailsName = RtmsManager.ENTITY_PREFIX_FOR_DETAILS_INFO + detailsName.substring(0,1).toLowerCase() + detailsName.substring(1);
+					String detailsName = getOriginalEntityName(entityTransParams);
 
 					// The stored row is looked up by the primary key of the new attributes,
 					// wrapped in an EntityInput.
@@ -314,6 +305,27 @@
 	}
 	public void commonDefaultParamsPLForTx(EntityTransParams i_entityTransParams, ServiceContext i_context)
 		throws Exception{
+	}
+
+	/**
+	 * Returns the entity name used to retrieve the original entity for update, delete and SUM
+	 * transactions when none was supplied. Subclasses whose attributes class does not follow the
+	 * "...Details" naming can override this to name the entity directly.
+	 */
+	protected String getOriginalEntityName(EntityTransParams i_entityTransParams)
+		throws Exception
+	{
+		String detailsName = i_entityTransParams.getEntityAttributes().getClass().getName();
+
+		// Derives the entity name from the attributes class: for a class
+		// x.y.OrderLineDetails this step gives "OrderLineDetails", the next strips the
+		// "Details" suffix to "OrderLine", and the third lowercases the first letter
+		// and adds the prefix, giving "rtms.orderLine". The simple class name must be
+		// longer than "Details", otherwise a substring call throws.
+		detailsName = detailsName.substring(detailsName.lastIndexOf('.') + 1);
+		detailsName = detailsName.substring(0, detailsName.length() - "Details".length());
+		detailsName = RtmsManager.ENTITY_PREFIX_FOR_DETAILS_INFO + detailsName.substring(0,1).toLowerCase() + detailsName.substring(1);
+		return detailsName;
 	}
 
 	/**
